The profile edit screen always lets the user press save, even when nothing has been edited. Opening a field and saving it as it is still shows the loading dialog, sends the same value to the server, shows "修改成功" and returns a result. This is a wasted round trip and misleading feedback. The save button should only be usable while the current input would actually change the stored value, judged the way the value is sent (for a name, after spaces and line breaks are removed). If a save is triggered for an unchanged value anyway, it should not reach the server.

Today the screen reads the field label from the "arg1" extra and the current profile from "arg2". It prefills the edit box or the sex radio group in initViews and attaches one click listener to saveinfo that calls editUserInfo. Nothing else ever touches the button. It is enabled from the start, and editUserInfo never looks at what was prefilled. It builds text, validates it, checks the network and posts one parameter under id 100066. When the request succeeds, reqeustSuccess shows "修改成功", sets RESULT_OK with the label and value, and finishes. The stored profile is used only for prefilling, so the activity cannot tell a real edit from a plain press of save.

To decide whether anything changed, I have to compare the value as it would be sent, not the raw box contents. Names are trimmed and lose every space, "\n" and "\r". Signatures are sent as typed, except that an empty box becomes a single space. Sex comes from which radio button is checked. editUserInfo does this normalization inline and mixes it with validation and toasts. I move the normalization into a readInput method that returns the value without side effects. editUserInfo then starts with text = readInput() and keeps its checks: the empty, over 8 and under 2 checks for names with their toasts, and the over 200 check for signatures. For signatures that check still runs after the empty-to-space substitution, because readInput does the substitution. For an unknown label readInput returns null, so text ends up null, which is what it always was in that case, since nothing else assigns it.

The comparison baseline is a new field, originalText, set in each branch of initViews from the same getter that is used for prefilling. For sex it is the stored value, with null mapped to "". For a name it is the stored true name, with empty mapped to "". For a signature an empty stored value maps to " ", matching what an untouched empty box would send. For an unknown label the field stays null. A small hasChanged(value) method treats a null baseline as always changed, so an unrecognised label behaves exactly as it does now.

I compare against the raw stored value and do not normalize the baseline. That way the button reflects whether saving would really change the server's data. Take a stored name "Li Ming". The box is prefilled with "Li Ming", and readInput gives "LiMing", which differs from the baseline. Save is enabled at once, and pressing it stores "LiMing", which really is a change. Normalizing the baseline would hide that. Now take a stored name "LiMing" where the user types a trailing space. Under the present lines save is pressed and "LiMing" is sent again. Under the new lines readInput still gives "LiMing", which equals the baseline, so the button stays disabled.

Sex works the same way. If the stored sex is "男", the man button is checked and readInput gives "男", so the button is disabled until the woman button is checked. If the stored sex is empty, initViews checks the man button as it does today. readInput gives "男" and the baseline is "", so save is enabled, and the user can still confirm a sex that was never set. I think that is right, because the server really holds nothing there.

For signatures, a stored null with an untouched empty box gives " " on both sides, so save is disabled. A stored " " left by an earlier empty save is not empty to TextUtils.isEmpty, so it is prefilled into the box and reads back as " ". That is also unchanged.

The live state comes from an updateSaveState method that calls saveinfo.setEnabled(hasChanged(readInput())). I call it once at the end of initViews, after prefilling, and again from two listeners. One is a TextWatcher on etEditContent whose afterTextChanged calls it; this needs the Editable and TextWatcher imports. The other is an OnCheckedChangeListener on rgUserSex. I attach both after the prefill calls to setText and setChecked, so the initial state comes only from the explicit call. The radio listener only fires if rbMan and rbWoman are children of rgUserSex in the layout. They are probably laid out that way, since the group is shown and hidden as a unit, but I still need to check the layout. The watcher is attached for the sex field too, but that box is gone and never edited, and readInput ignores it for sex.

I considered two other approaches. One is to leave the button enabled and only refuse unchanged values in editUserInfo with a toast. That still lets the user press a button that does nothing useful. The other is to keep a simple "dirty" flag set by the listeners. A flag would stay set if the user typed and then undid the edit, and it would miss the normalization, so the name example above would get it wrong. Comparing the normalized current value with the baseline avoids both problems.

I also keep a guard inside editUserInfo, because the method is the single entry point to the request and should not depend on the button state alone. Something could still call it, for example a test performing a click on the button directly. After validation and before the network check, an unchanged text shows "内容未修改" and returns. No loading dialog, no request, no result and no finish. The existing comment saying validation runs before the network check remains true.

There is one behaviour change a user will notice. For a name field with nothing stored and an empty box, the button now starts disabled, so the "内容不能为空" toast is no longer reachable by pressing save right away. Once the user types and deletes, the input is "" again and matches the baseline, so the button stays disabled. For a name that changes to something invalid, such as a single character or more than eight, the button is enabled and the existing toasts still explain the problem, because validation runs before the unchanged check.

Nothing changes for callers. The extras read on entry are the same, the result extras and RESULT_OK on success are the same, the parameter names and request id are the same, and the success path is untouched. The screen that launches this one probably only reacts to RESULT_OK. An unchanged value never produces a result, so that screen simply keeps what it shows, which is already correct. A test that launches the activity with a profile still gets the activity back as today.

A test should cover several cases. With stored sex "男", save should start disabled and become enabled after checking the woman button. With an empty stored sex it should start enabled. With a stored name "LiMing", typing a trailing space should leave save disabled, while a stored "Li Ming" should start enabled. For an empty stored signature the button should start disabled, typing a character should enable it, and clearing the box should disable it again. Calling the click path with an unchanged value should show "内容未修改" and send nothing under 100066.

The comment on text stays accurate, because text is still built in editUserInfo and returned as "arg2". The comment explaining name normalization moves with the code into readInput, with its example of " Li Ming \n" becoming "LiMing". The remark about the 2 to 8 range stays by the length checks. The signature comment is reworded so that it still says an empty box is sent as a single space and the 200-character limit applies after that substitution.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * Current profile, used only to prefill the inputs.
      */
     private PyqUserInfo mPyqUserInfo;
+    /**
+     * Stored value of the edited field, taken as it would be sent, so the save button can tell
+     * whether the current input would change anything. Stays null for an unknown label.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
             etEditContent.setVisibility(View.GONE);
             rgUserSex.setVisibility(View.VISIBLE);
             String sex = mPyqUserInfo.getPyq_user_sex();
+            originalText = sex == null ? "" : sex;
             if(TextUtils.isEmpty(sex)){
                 rbMan.setChecked(true);
                 rbWoman.setChecked(false);
@@ -97,6 +105,7 @@
             etEditContent.setVisibility(View.VISIBLE);
             rgUserSex.setVisibility(View.GONE);
             etEditContent.setHint("输入您的姓名");
+            originalText = TextUtils.isEmpty(mPyqUserInfo.getPyg_user_truename()) ? "" : mPyqUserInfo.getPyg_user_truename();
             if(!TextUtils.isEmpty(mPyqUserInfo.getPyg_user_truename())){
                 etEditContent.setText(mPyqUserInfo.getPyg_user_truename());
                 // Places the cursor after the prefilled text so typing appends.
@@ -106,6 +115,8 @@
             etEditContent.setVisibility(View.VISIBLE);
             rgUserSex.setVisibility(View.GONE);
             etEditContent.setHint("输入200字以内个性签名");
+            // An empty box is sent as a single space, so an empty stored signature compares as one.
+            originalText = TextUtils.isEmpty(mPyqUserInfo.getPyq_user_gxqm()) ? " " : mPyqUserInfo.getPyq_user_gxqm();
             if(!TextUtils.isEmpty(mPyqUserInfo.getPyq_user_gxqm())){
                 etEditContent.setText(mPyqUserInfo.getPyq_user_gxqm());
                 etEditContent.setSelection(etEditContent.getText().toString().length());
@@ -118,6 +129,28 @@
                 editUserInfo();
             }
         });
+        // The save button is only enabled while the input would change the stored value.
+        etEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        rgUserSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
     }
 
@@ -157,22 +190,57 @@
         super.clickHeadRightText();
     }
 
-    private void editUserInfo() {
+    /**
+     * Whether value differs from the stored one. Without a known field label there is nothing
+     * to compare against, so the value always counts as changed.
+     */
+    private boolean hasChanged(String value) {
+        return originalText == null || !originalText.equals(value);
+    }
+
+    /**
+     * Enables the save button only while the current input would change the stored value.
+     */
+    private void updateSaveState() {
+        saveinfo.setEnabled(hasChanged(readInput()));
+    }
+
+    /**
+     * Reads the input the way it is sent: the checked sex, the name without spaces or line
+     * breaks, or the signature as typed. Returns null for an unknown label.
+     */
+    private String readInput() {
         if (type.equals("性别")) {
             if (rbMan.isChecked()) {
-                text = "男";
+                return "男";
             } else {
-                text = "女";
+                return "女";
             }
         } else if (type.equals("名字")) {
-            // Names are trimmed and stripped of every space, newline and carriage return before
-            // the length checks, so " Li Ming \n" becomes "LiMing" (6 characters) and passes the 2
-            // to 8 range.
-            text = etEditContent.getText().toString().trim().replace(" ", "");
-            if (text.contains("\n"))
-                text = text.replace("\n", "");
-            if (text.contains("\r"))
-                text = text.replace("\r", "");
+            // Names are trimmed and stripped of every space, newline and carriage return, so
+            // " Li Ming \n" becomes "LiMing" (6 characters).
+            String name = etEditContent.getText().toString().trim().replace(" ", "");
+            if (name.contains("\n"))
+                name = name.replace("\n", "");
+            if (name.contains("\r"))
+                name = name.replace("\r", "");
+            return name;
+        } else if (type.equals("个性签名")) {
+            // Signatures are not trimmed; an empty box is sent as a single space.
+            String sign = etEditContent.getText().toString();
+            if (TextUtils.isEmpty(sign) || sign.length() == 0) {
+                sign = " ";
+            }
+            return sign;
+        }
+        return null;
+    }
+
+    private void editUserInfo() {
+        text = readInput();
+        if (type.equals("名字")) {
+            // The length checks see the name after normalization, so "LiMing" passes the 2 to 8
+            // range.
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast("内容不能为空");
                 return;
@@ -186,16 +254,16 @@
                 return;
             }
         } else if (type.equals("个性签名")) {
-            // Signatures are not trimmed; an empty box is sent as a single space, and the
-            // 200-character limit is checked after that substitution.
-            text = etEditContent.getText().toString();
-            if (TextUtils.isEmpty(text) || text.length() == 0) {
-                text = " ";
-            }
+            // The 200-character limit is checked after an empty box has become a single space.
             if (text.length() > 200) {
                 ToastUtil.showToast("不能超过200字");
                 return;
             }
+        }
+        // An unchanged value is not sent again; the save button is normally disabled then.
+        if (!hasChanged(text)) {
+            ToastUtil.showToast("内容未修改");
+            return;
         }
         // Validation runs before the network check, so bad input is reported even while offline.
         if (!hasNetBeforeCall()) {
